Sticker loads in CustomizeEmoticonViewModel can overlap, and whichever answer arrives last wins. If a reload has already delivered its stickers, a slower answer to an earlier load still replaces them with an older list, or switches the page to the failed status although the current stickers loaded fine. Once a load's stickers are published, the result of any load started before it should leave the list, the page status and the response message alone. Such late results should still be reported. An earlier load that succeeds after a later one failed should still be shown.

requestCustomizeEmoticonList passes a new callback to repository.getPackageStickers on every call, and that callback knows nothing about when its load was started. Both onRequestSuccess and onRequestFail write to the LiveData streams unconditionally. The final state of the page is therefore decided by the order in which answers arrive, not by the order in which the loads were requested.

That matters as soon as two loads are in flight together, for example when the page opens and the user then triggers a reload. Suppose load 1 starts, load 2 starts, load 2 answers with five stickers, and load 1 then answers with three. Under the present lines customizeEmoticonList goes to five stickers and then back to three, with pageStatus at 1 both times. Nothing tells an observer that the list it now holds is the older one. With the new lines, load 2 records its number as shownLoad, load 1 is recognised as older, and the five stickers stay.

The failure case is worse for the user. With the same two loads, let load 2 deliver five stickers and let load 1 then end in onRequestFail(null). Today pageStatus moves from 1 to 2 and handleFail publishes a BaseResponse with an empty message, so a page that has good content is told that its request failed. With the new lines pageStatus stays at 1 and responseMessage keeps the response of load 2. Whether EmoticonRepository or the layer under it already serialises requests still has to be checked, but nothing in this method relies on such a guarantee or mentions one.

The fix needs an order for the loads, so I number them. lastStartedLoad is incremented when a load starts, and the callback captures the resulting loadNumber. shownLoad holds the number of the load whose stickers were last published, and it is 0 until there is one. A result is outdated exactly when its loadNumber is less than shownLoad. The first load gets number 1, so nothing counts as outdated before the first successful list.

The simpler rule would be to accept only the most recently started load. I decide against it because it discards useful results. If load 2 fails and load 1 then succeeds, that rule would leave the page on status 2 although a valid list has just arrived. It would also hold back load 1 when it answers first, so the user would wait for load 2 without need. Comparing with the last published list avoids both problems: only a result that is older than what is already displayed is ignored.

Another option is to refuse a new load while one is running. That removes the overlap, but a reload is probably requested because the stickers may have changed, and the load already in flight may have been answered from the state before that change. Dropping the reload would lose exactly the answer the user asked for. Cancelling the earlier load would be cleaner in principle, but the present call keeps no handle that could be used for it, so that would have to begin in the repository.

A rejected answer, meaning a null response, a missing baseResponse or a false isSuccess, arrives through onRequestSuccess but carries no usable list. It must not advance shownLoad, otherwise a rejected load 2 would block a good load 1. I therefore set shownLoad only in the branch that assigns customizeEmoticonList. An empty list is different: it is a valid answer with status 0, so it does advance shownLoad, and an older load with three stickers cannot bring deleted stickers back afterwards.

Putting the check around the existing code would nest the whole success handling one level deeper inside an anonymous object inside a method. I move it into a private publishResponse instead, so that the callback reads as a decision to publish followed by a report. The order of assignments remains list, then page status, then response message, and a null response still publishes null to responseMessage. I assign shownLoad before customizeEmoticonList, so that the number is already right if an observer reacts immediately to the new list.

EmoticonReporter stays outside the check in both callbacks. The report describes what happened to a request, and a late request still succeeded or failed. Skipping it would make the reported counts depend on timing. Only the three streams are protected. The header comment says that the callback sets all three streams, which is no longer true for an outdated result, so it has to describe the new rule.

The counters are plain Int fields without synchronisation. The callback already assigns through LiveData's value property, which is only allowed on the main thread, so shownLoad is read and written there. lastStartedLoad is safe as long as loads are also started from the main thread, which is probably the case for a method driven by the UI. The constructor does not change, so EmoticonTabRepository can go on creating the view model with tabItem.packageId.

A test should hold on to the callbacks of two loads and answer them in a chosen order. Load 2 succeeding before load 1 succeeds must leave load 2's list in place, and load 2 succeeding before load 1 fails must leave pageStatus at 1 and responseMessage untouched. The opposite guard matters just as much: when load 2 fails or is rejected first, a later success of load 1 must be published. Two loads that answer in order must both be published, and a load 3 that fails after load 2 was shown must still set status 2, because it is newer than the list. Each case should also confirm one report per answer.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's sticker list through EmoticonRepository and publishes the outcome on three
  * LiveData streams: the stickers, the last BaseResponse and a page status code.
- * requestCustomizeEmoticonList is the only method that starts a load. Its callback sets all three
+ * requestCustomizeEmoticonList is the only method that starts a load. Loads may overlap: a result
+ * that arrives after the stickers of a later load is not published. Any other result goes to the
  * streams, and the observe methods only attach observers. Every success or failure is also
  * reported to EmoticonReporter with its status code. Values are assigned through setValue, which
  * LiveData only allows on the main thread.
@@ -25,33 +26,18 @@
     private val responseMessage by lazy { MutableLiveData<BaseResponse>() }
     // Page status: 0 = empty, 1 = has content, 2 = request failed
     private val pageStatus by lazy { MutableLiveData<Int>() }
+    // Loads are numbered from 1 in the order they start
+    private var lastStartedLoad = 0
+    // Number of the load whose stickers were last published, 0 while there has been none
+    private var shownLoad = 0
 
     override fun requestCustomizeEmoticonList() {
+        val loadNumber = ++lastStartedLoad
         repository.getPackageStickers(userId, object : ResponseCallback<PackageStickerListResponse> {
             override fun onRequestSuccess(packageStickerListResponse: PackageStickerListResponse?) {
-                val baseResponse = packageStickerListResponse?.baseResponse
-                // A null response, a missing baseResponse or a non-success flag all give status 2
-                // and leave the sticker list untouched, so observers keep the previous list.
-                if (packageStickerListResponse == null || baseResponse == null || !baseResponse.isSuccess) {
-                    pageStatus.value = 2
-                } else {
-                    // Copying into a fresh list turns a null sticker field into an empty list with
-                    // status 0, while three stickers would give status 1.
-                    val imStickers = mutableListOf<ImSticker>()
-                    packageStickerListResponse.stickers?.let {
-                        imStickers.addAll(it)
-                    }
-                    customizeEmoticonList.value = imStickers
-                    if (imStickers.isEmpty()) {
-                        pageStatus.value = 0
-                    } else {
-                        pageStatus.value = 1
-                    }
+                if (!isOlderThanShown(loadNumber)) {
+                    publishResponse(loadNumber, packageStickerListResponse)
                 }
-
-                // This runs on both branches, so a rejected response still publishes its
-                // baseResponse, or null when the whole response was null.
-                responseMessage.value = packageStickerListResponse?.baseResponse
 
                 EmoticonReporter.reportPackageStickerListRequest(
                     "customize_emoticon_List",
@@ -59,8 +45,10 @@
             }
 
             override fun onRequestFail(baseResponse: BaseResponse?) {
-                pageStatus.value = 2
-                handleFail(baseResponse, "")
+                if (!isOlderThanShown(loadNumber)) {
+                    pageStatus.value = 2
+                    handleFail(baseResponse, "")
+                }
 
                 EmoticonReporter.reportPackageStickerListRequest(
                     "customize_emoticon_List", baseResponse?.statusCode)
@@ -74,6 +62,32 @@
      */
     override fun observeCustomizeEmoticonList(lifecycleOwner: LifecycleOwner, observer: Observer<List<Any>>) {
         customizeEmoticonList.observe(lifecycleOwner, observer)
+    }
+
+    // Only published stickers count, so an earlier load may still succeed after a later one failed.
+    private fun isOlderThanShown(loadNumber: Int) = loadNumber < shownLoad
+
+    private fun publishResponse(loadNumber: Int, response: PackageStickerListResponse?) {
+        val baseResponse = response?.baseResponse
+        // A null response, a missing baseResponse or a non-success flag all give status 2
+        // and leave the sticker list untouched, so observers keep the previous list.
+        if (response == null || baseResponse == null || !baseResponse.isSuccess) {
+            pageStatus.value = 2
+        } else {
+            // Copying into a fresh list turns a null sticker field into an empty list with
+            // status 0, while three stickers would give status 1.
+            val imStickers = mutableListOf<ImSticker>()
+            response.stickers?.let {
+                imStickers.addAll(it)
+            }
+            shownLoad = loadNumber
+            customizeEmoticonList.value = imStickers
+            pageStatus.value = if (imStickers.isEmpty()) 0 else 1
+        }
+
+        // This runs on both branches, so a rejected response still publishes its
+        // baseResponse, or null when the whole response was null.
+        responseMessage.value = baseResponse
     }
 
     /**
